Several storage folders carry a number at the end of their name, such as jobs6 or director4, and a new number means a new folder. Nothing looks after the folders left behind. Superseded cache folders stay on the device after an upgrade, and clearing all data leaves media and document folders with older numbers in place. Cache folders with a lower number should disappear after the app starts, without slowing startup. Clearing everything should also remove older media and document folders, and clearing the jobs cache should remove older jobs folders. Current, higher-numbered, unnumbered and preserved folders must stay.

The constructor resolves cache folders by literal names such as ".db/jobs6", ".db/teams5" and ".db/metadata4". The comment above them says that a different suffix points at a different folder. The number therefore works as a generation marker: when the layout of the cached data changes, somebody raises it and the app starts with an empty folder. The constructor then creates the current folders and stops. It never asks what the previous number left behind, so every raise strands a folder.

The same habit applies to external storage. The media path ends in "director4" and the document path in "director_files4". In clearAll, the root tree is wiped except for the preserved directories, then exactly those two external paths are deleted. The root wipe probably takes old cache folders with it, since they appear to live under the root, but nothing there reaches an older external folder. Those can be the largest of all, because they hold media.

Take a device whose .db folder holds jobs5 and jobs6. Today the constructor resolves jobs6, makes sure it exists, and leaves jobs5 alone on every start. With the change, the name jobs6 splits into the prefix "jobs" and the number 6, the sibling jobs5 splits into "jobs" and 5, and since 5 is below 6 that folder goes. A jobs7 left by a newer build stays, because 7 is not below 6.

For external storage, suppose the Movies folder holds director3 and director4. Today clearAll deletes director4 and returns with director3 still full. Afterwards it deletes director4 and then looks for lower numbers beside it, so director3 goes as well. The search works from the path and not from the folder itself, so it does not matter that director4 has just been deleted.

I read the generation out of the current folder name and do not keep a list of retired names. A list would have to be extended every time a number is raised, and forgetting that is exactly how the present gap arises. With parsing, changing jobs6 to jobs7 is enough to make jobs6 an earlier generation. The resolved paths stay as they are, so nobody who asks for a path gets a different one.

The match has to be strict, since a mistake deletes data. The prefix must be equal once the trailing digits are taken off, so director_files3 is never mistaken for a generation of director4. The comparison is numeric, so jobs10 counts as newer than jobs6, which a text comparison would get wrong. Only directories qualify. A name without digits, or with more digits than an int can hold, yields -1 and is left alone on both sides of the comparison.

Leaving unnumbered names alone is deliberate. A bare jobs folder could be a first generation, but it could equally belong to the parent class or to something else that shares the .db folder. I prefer one possible leftover to deleting a folder whose owner I cannot establish. The events folder has no number today, so the search finds nothing for it. I still pass it through, so that it is covered from its second numbered name onwards.

Startup needs care because the singleton is built when its class loads, quite possibly on the main thread. Deleting a deep tree there would delay launch, so the work goes to a low-priority background thread started as the last step of the constructor. By then every directory field is assigned, and starting the thread makes those assignments visible to it. If the thread touches the outer class before its static initialisation has finished, it simply waits, and the constructor never waits for the thread, so there is no deadlock.

One trap sits in the static part: instance is created by a static initialiser near the top, so a static lock object declared below it would still be null while the constructor runs. I make the lock an instance field, which is set before the constructor body. The thread name can be static because it is a compile-time constant.

I considered removing older media and document folders at startup too, and decided against it. The upload services resolve the path of an entry through this provider, and a stored path may well still point into an older external folder for a photo that has not been sent. Deleting that on launch could lose work. In clearAll the current media and documents are being discarded anyway, so removing the older ones there matches what the caller has asked for.

The background thread adds a possible collision: clearAll could walk the root tree while the thread removes folders inside it, and a file vanishing midway might make the walk throw. That exception is only logged, so the wipe would be silently incomplete. Both sides therefore take the same lock. The thread takes it once per cache folder and not for the whole run, so clearAll waits for the older generations of one kind at most. The lock is reentrant, so clearAll can call the shared deletion step while holding it.

The preserved directories deserve the same protection in the new path as in clearAll. I move the set of three into one helper, so that both use the same definition, and skip any candidate that is a preserved directory or contains one. I do not expect such an overlap with the present names, but two of those paths come from the parent class and can change without anyone looking here. The order of deletions in clearAll and the rebuild at the end stay the same.

A failed deletion is logged and the loop moves on to the next folder. No marker records that cleanup has run, so the next start lists the siblings again and retries whatever is left. The cost when there is nothing to do is a few directory listings off the main thread. For the deletion itself I use the helper that clearAll already applies to whole trees, which probably recurses, and I pass it an absolute path as a string.

Tests should pin down the name matching first, against a temporary parent folder: with jobs6 current, jobs4 and jobs5 are removed, while jobs6, jobs7, jobs10, a bare jobs, a plain file called jobs3 and job_roles3 remain. A second case should cover clearAll with director3 and director_files3 present, expecting both gone and the current cache layout rebuilt. A third should check that an older director3 survives startup alone. The startup case has to wait for the background thread, so it should poll for the outcome and not assert immediately.

@@ -4,6 +4,9 @@
  * The file-path helpers create parent directories on demand. clearAll wipes the root tree except
  * for the preserved directories, deletes the media and document trees, and recreates the directory
  * layout on the same instance.
+ * A number at the end of a folder name is its generation. Cache folders of earlier generations are
+ * deleted in the background after construction; earlier media and document folders may still be
+ * referred to by stored paths, so only clearAll deletes those.
  */
 package endpoints;
 
@@ -13,7 +16,9 @@
 import com.wi.common.BaseApplication;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import config.ClusterSettings;
@@ -30,6 +35,15 @@
      */
     private static final DefaultEndpointProvider instance = new DefaultEndpointProvider();
 
+    private static final String CLEANUP_THREAD_NAME = "earlier-generation-cleanup";
+
+    /**
+     * Held while folders are deleted, so the background cleanup and clearAll do not walk the same
+     * tree at once. Not static: a static field declared here would still be null while the
+     * constructor of the instance above runs.
+     */
+    private final Object cleanupLock = new Object();
+
     private final String jobsDir;
     private final String teamsDir;
     private final String metadataDir;
@@ -38,6 +52,73 @@
 
 	private final String jobRolesDir;
 
+    /**
+     * A folder whose name ends in a generation number, such as jobs6. The number is read from the
+     * name itself, so raising it there is enough to turn the previous folder into an earlier
+     * generation.
+     */
+    private static final class FolderGeneration {
+        private static final int NO_NUMBER = -1;
+
+        private final File parent;
+        private final String prefix;
+        private final int number;
+
+        FolderGeneration(File folder) {
+            final String name = folder.getName();
+            final int numberStart = findNumberStart(name);
+            this.parent = folder.getParentFile();
+            this.prefix = name.substring(0, numberStart);
+            this.number = parseNumber(name.substring(numberStart));
+        }
+
+        /**
+         * Returns the sibling folders that have the same prefix and a lower number. The folder
+         * itself does not have to exist.
+         */
+        List<File> findEarlier() {
+            final List<File> earlier = new ArrayList<File>();
+            // listFiles returns null when the parent is missing or cannot be read.
+            final File[] siblings = parent == null ? null : parent.listFiles();
+            if (number == NO_NUMBER || siblings == null) {
+                return earlier;
+            }
+            for (File sibling : siblings) {
+                if (sibling.isDirectory() && isEarlier(sibling.getName())) {
+                    earlier.add(sibling);
+                }
+            }
+            return earlier;
+        }
+
+        private boolean isEarlier(String name) {
+            final int numberStart = findNumberStart(name);
+            if (!prefix.equals(name.substring(0, numberStart))) {
+                return false;
+            }
+            // A name without a number may belong to someone else, so it never counts as earlier.
+            final int other = parseNumber(name.substring(numberStart));
+            return other != NO_NUMBER && other < number;
+        }
+
+        private static int findNumberStart(String name) {
+            int start = name.length();
+            while (start > 0 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9') {
+                start--;
+            }
+            return start;
+        }
+
+        private static int parseNumber(String digits) {
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException ex) {
+                // Either there are no digits at all or too many for an int.
+                return NO_NUMBER;
+            }
+        }
+    }
+
     public static EndpointProvider getInstance() {
         return instance;
     }
@@ -46,7 +127,8 @@
         super();
 
         // The suffixes in the folder names are used exactly as written; a different suffix points
-        // at a different folder.
+        // at a different folder. Only ever raise a number: folders with a lower one are deleted
+        // by the cleanup started below.
         this.jobsDir = resolvePath(".db/jobs6");
         this.teamsDir = resolvePath(".db/teams5");
         this.metadataDir = resolvePath(".db/metadata4");
@@ -58,6 +140,9 @@
         // Runs after every directory field is assigned, so none of the new File calls in
         // createDirectories sees a null path.
         createDirectories();
+
+        // Comes last, because the cleanup thread reads the directory fields.
+        startEarlierCacheCleanup();
     }
 
 	@Override
@@ -120,11 +205,17 @@
         return null;
     }
 
+    /**
+     * The number at the end is the generation; clearAll also deletes folders with a lower one.
+     */
     public String getDocumentsDir() {
         return BaseApplication.getAppContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
                 + File.separator + "director_files4";
     }
 
+    /**
+     * The number at the end is the generation; clearAll also deletes folders with a lower one.
+     */
     public String getMoviesDir() {
         return BaseApplication.getAppContext().getExternalFilesDir(Environment.DIRECTORY_MOVIES)
                 + File.separator + "director4";
@@ -195,35 +286,98 @@
 
 	@Override
 	public void clearAll() {
-		Set<File> ignoredFiles = new HashSet<File>();
-		// These directories survive the root deletion: the template union cache and both inherited
-		// preserved directories.
-		ignoredFiles.add(new File(templateUnionDir));
-		ignoredFiles.add(new File(preservedDir));
-		ignoredFiles.add(new File(extraPreservedDir));
-		try {
-			FileUtils2.deleteDirectoryExcept(new File(rootDir), ignoredFiles);
-        } catch (Exception ex) {
-            // The failure is only logged, so the later deletions and the rebuild of the directory
-            // tree still run.
-            log.error(ex);
-        }
-		super.clearAll();
-		FileUtils2.deleteFile(getMoviesDir());
-		FileUtils2.deleteFile(getDocumentsDir());
-		// TextUtils.isEmpty treats both null and "" as empty, so no delete is tried then.
-		if (!TextUtils.isEmpty(getCustomDir())) {
-			FileUtils2.deleteFile(getCustomDir());
+		final Set<File> ignoredFiles = preservedDirectories();
+		// Without the lock the background cleanup could remove folders while the root tree is
+		// being walked, and the walk could fail halfway.
+		synchronized (cleanupLock) {
+			try {
+				FileUtils2.deleteDirectoryExcept(new File(rootDir), ignoredFiles);
+			} catch (Exception ex) {
+				// The failure is only logged, so the later deletions and the rebuild of the
+				// directory tree still run.
+				log.error(ex);
+			}
+			super.clearAll();
+			FileUtils2.deleteFile(getMoviesDir());
+			deleteEarlierGenerations(getMoviesDir());
+			FileUtils2.deleteFile(getDocumentsDir());
+			deleteEarlierGenerations(getDocumentsDir());
+			// TextUtils.isEmpty treats both null and "" as empty, so no delete is tried then.
+			if (!TextUtils.isEmpty(getCustomDir())) {
+				FileUtils2.deleteFile(getCustomDir());
+			}
+			// The constructor is private, so instance is this same singleton; rebuilding restores
+			// the layout that was just deleted.
+			instance.createDirectories();
 		}
-		// The constructor is private, so instance is this same singleton; rebuilding restores the
-		// layout that was just deleted.
-		instance.createDirectories();
+	}
+
+	/**
+	 * The directories that no cleanup may delete: the template union cache and both inherited
+	 * preserved directories.
+	 */
+	private Set<File> preservedDirectories() {
+		final Set<File> preserved = new HashSet<File>();
+		preserved.add(new File(templateUnionDir));
+		preserved.add(new File(preservedDir));
+		preserved.add(new File(extraPreservedDir));
+		return preserved;
+	}
+
+	/**
+	 * Deletes the cache folders of earlier generations on a background thread, because the
+	 * constructor may run on the main thread. Media and documents are left out on purpose.
+	 */
+	private void startEarlierCacheCleanup() {
+		final Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				deleteEarlierGenerations(jobsDir);
+				deleteEarlierGenerations(teamsDir);
+				deleteEarlierGenerations(metadataDir);
+				// Has no number yet, so nothing is found for it until it gets one.
+				deleteEarlierGenerations(eventsDir);
+				deleteEarlierGenerations(templateUnionDir);
+				deleteEarlierGenerations(jobRolesDir);
+			}
+		}, CLEANUP_THREAD_NAME);
+		thread.setPriority(Thread.MIN_PRIORITY);
+		thread.start();
+	}
+
+	private void deleteEarlierGenerations(String currentDir) {
+		synchronized (cleanupLock) {
+			for (File folder : new FolderGeneration(new File(currentDir)).findEarlier()) {
+				try {
+					if (!holdsPreservedDirectory(folder)) {
+						FileUtils2.deleteFile(folder.getAbsolutePath());
+					}
+				} catch (Exception ex) {
+					// The folder is found again by the next cleanup, so the others go on.
+					log.error(ex);
+				}
+			}
+		}
+	}
+
+	/** True if the folder is a preserved directory or has one somewhere below it. */
+	private boolean holdsPreservedDirectory(File folder) {
+		for (File preserved : preservedDirectories()) {
+			for (File dir = preserved; dir != null; dir = dir.getParentFile()) {
+				if (dir.equals(folder)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void clearJobsCache() {
-		// Only the jobs directory is removed; it is not recreated here.
+		// Only the jobs directory and its earlier generations are removed; it is not recreated
+		// here.
 		FileUtils2.deleteFile(jobsDir);
+		deleteEarlierGenerations(jobsDir);
 	}
 
     @Override
